When the idiom list cannot be loaded, the ink bind box page stays empty for as long as it is open: the answer is dropped and nothing asks for the list again. Leaving such a page also overwrites the reader's saved position with the start of the list.

Let the reader recover without reopening the page. While no entry has arrived, returning to the page or tapping its main content panel should load the list again, with only one load running at a time. The saved position must survive a visit that showed nothing. Once an entry is shown, neither action should reload or change it.

The view asks for its list exactly once, from getHttpData, which builds a view model, registers an observer and launches the request in one go. The observer returns early when the answer is null or empty, and the comment there says that a failed request delivers null. So a single failure ends the matter: list keeps its initial empty value, bindData never runs, and onResume, the natural moment to try again, has an empty body.

There is a second effect that matters as soon as a retry exists. onPause writes index unconditionally, and index starts at 0 until bindData has restored the saved one. Take a saved position of 7 and a request that answers null. Under the present lines index is still 0 when the reader leaves, so onPause stores 0 and the 7 is gone. A retry on return would then load the list properly and continue from the wrong entry. Keeping the stored value intact is therefore part of making recovery work, not a separate clean-up.

For onPause the right condition is whether a list has arrived. If list is empty, index holds nothing worth saving, so the method returns before touching storage. With the same 7 and the same null answer, the stored value stays 7, and the next successful load starts from it. When a list has arrived, index goes through the same putInt call under the same key as now, so the stored format does not move. This also covers a reader who leaves while the first request is still on its way.

To retry, I need the request separated from the observer registration. Calling getHttpData again as it stands would create another JsonEducationViewModel and another observer each time, and two successful answers could then each run bindData. The header says bindData may advance the index, so running it twice for one visit is precisely what I want to avoid. One view model per view, one observer registered in getHttpData, and a small function that only launches the request keeps that clean. I create the view model lazily so that it still comes into being when getHttpData first needs it.

The request function refuses to start in two cases: while a request is unanswered, and once list has entries. The first matters at once, because onResume probably follows onCreate on every normal opening, when the first request is running and list is still empty. Without that check each opening would send two requests. The second makes both triggers harmless on a page that already shows its idiom, so neither the tap nor the return needs a condition of its own.

The running marker is cleared in the observer, before the empty check, so that a null answer also reopens the way for another attempt. I considered clearing it at the end of the launched coroutine, or checking whether that job is active, but both rest on requestSplitData not returning before its result is posted. The observer is the place where the answer is known to have arrived. It does rest on each failure delivering something, which is what the existing comment states; that is worth confirming in the view model.

Consider a sequence of two answers, null and then five entries. Today the null is dropped, and no later step asks for the five. With the new lines the null clears the marker, a tap or a return starts the second request, and the five entries fill list and run bindData once. A third tap finds list non-empty and does nothing. Three quick taps during the second request also lead to just that one request, since the marker is set before the coroutine is launched.

For the tap I use inkBindContainer1, which the styling code colours and which is probably the panel holding the idiom texts. The inkBindRnd button already has its own job, so giving it a second meaning would be confusing. Any clickable child inside the panel still receives its own taps first. The panel does become clickable for good, which has no visible consequence after loading because the request function returns immediately.

I do not add a message for the failed state. The page remains quiet about it, as it is today, and wording for such a hint is a separate decision. I also leave out automatic repeated attempts on a timer: they would need a delay and a limit, whereas a return or a tap is a clear sign that someone still wants the content.

A test should pin down four things: a null answer followed by onResume leads to a second request; onResume during an unanswered request does not; a stored 7 is still 7 after a failed load and onPause; and a tap after a successful load neither requests again nor moves the index. Creating the view is unaffected, since the constructor keeps its parameters and the widget is registered by its class name. The header comment has to change too, because onPause no longer stores the index in every case.

@@ -3,8 +3,9 @@
  * styled with colors and images from the data JSON. onCreate attaches the layout, starts the
  * request and applies the styling. Once the observer receives a non-empty list, bindData restores
  * the saved index, may advance it according to today's history-map value, and fills the image and
- * text fields. onPause stores the index again. setDataJson must run before onCreate, since
- * initData reads data.
+ * text fields. onPause stores the index again, provided a list has arrived. While none has,
+ * onResume and a tap on the content panel request it once more. setDataJson must run before
+ * onCreate, since initData reads data.
  */
 package com.torrerix.education.view
 
@@ -50,6 +51,17 @@
      */
     private var index = 0
     private var addFlag = false
+    /**
+     * Shared by all attempts to load the list, so that the one observer registered in getHttpData
+     * receives the answer to each of them.
+     */
+    private val jsonViewModel by lazy { JsonEducationViewModel() }
+    /**
+     * True from the start of a request until the observer receives its answer, be it a list or
+     * null.
+     */
+    private var isRequesting = false
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -105,20 +117,25 @@
     }
 
     override fun onPause() {
+        // Without a list the saved index has not been restored, and storing the initial 0 would
+        // lose the reader's position.
+        if (list.isEmpty()) return
         KVUtil.getInstance(this.context).putInt(StringDecoder.decode("LgAMHhMbFBcnCDZJbRM9UiIW"), index)
     }
 
     override fun onResume() {
+        // Gives a failed load another chance; does nothing while the first request is running.
+        requestList()
     }
 
     override fun onDestroy() {
     }
 
     private fun getHttpData() {
-        val jsonViewModel = JsonEducationViewModel()
-
-        // The view itself is the lifecycle owner, as it is for lifecycleScope below.
+        // The view itself is the lifecycle owner, as it is for lifecycleScope in requestList.
         jsonViewModel.inkBindBoxLiveData.observe(this@InkBindBoxView) {
+            // Any answer ends the running request, so a failed one can be followed by another.
+            isRequesting = false
             // bindData reads list[index], so it runs only after the observer has delivered a
             // list with entries (a failed request delivers null).
             if (it.isNullOrEmpty()) return@observe
@@ -126,6 +143,17 @@
 
             bindData()
         }
+
+        requestList()
+    }
+
+    /**
+     * Requests the list unless it has already arrived or a request is still unanswered. A second
+     * list would run bindData again, which may advance the index once more.
+     */
+    private fun requestList() {
+        if (isRequesting || list.isNotEmpty()) return
+        isRequesting = true
 
         lifecycleScope.launch {
             // The result is posted into inkBindBoxLiveData, which triggers the observer registered
@@ -182,6 +210,11 @@
 
         binding.inkBindBack.setOnClickListener {
             (this.context as Activity).finish()
+        }
+
+        binding.inkBindContainer1.setOnClickListener {
+            // Only has an effect while the panel is still empty after a failed load.
+            requestList()
         }
 
         binding.inkBindRnd.setOnClickListener {
